When a model file finishes downloading, each task handler is given its model and rule file silently, so the code that supplied the handlers cannot tell when one is usable. Let callers optionally be told as each handler becomes ready. Existing callers must work unchanged.

The callback built for each slave sets slave.model and slave.ruleFile and then ends. The comment above it says that the handler's own onPostExecute is private and is not run here, so nothing signals that the slave has been filled in. The constructor takes only the delegate, which leaves whoever supplied the handlers to poll those two fields. That is awkward because a rule file may have to be downloaded first, so a slave can become ready some time after the model is built.

I want an optional listener on the constructor, called from inside that same callback once both fields are set. The callback is the one place where both values are known to be assigned, so a notice placed after the loop over slaves could come too early for a slave still waiting on its download. I also prefer one call per handler to a single call when all are done: a rule file that never arrives would hold back the notice for every other handler. Passing the slave itself lets the listener read the use case, model and rule file without a lookup.

ContentFragment is Java and constructs this class with only itself as argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The listener defaults to null, and a null listener is skipped.

Take a slave with use case "app" and version 2, whose destination file is named "app_2_rule". Today it ends up with the model and that file, and nobody is told. With a listener it gets the same two values, and then the listener receives that slave. Ready means assigned, not verified: the callback does not check that ruleFile exists, so the parameter's documentation should say so. A test should pin down that both fields are set when the listener runs, that it runs once per completed handler, and that omitting it still fills the slave.

@@ -29,7 +29,15 @@
 
 import org.json.JSONObject
 
-class ForwardingCallback(val delegate: Any) : SwipeRefreshLayout.OnRefreshListener,
+/**
+ * @param delegate the object that each callback casts to the type it needs
+ * @param onHandlerReady called with each task handler right after its model and rule file are set.
+ * The rule file is not checked here, so it may not exist on disk. Only onComplete uses this.
+ */
+class ForwardingCallback @JvmOverloads constructor(
+    val delegate: Any,
+    private val onHandlerReady: ((ModelManager.TaskHandler) -> Unit)? = null
+) : SwipeRefreshLayout.OnRefreshListener,
     FileDownloadTask.Callback,
     Observer<Any?> {
     /**
@@ -140,7 +148,12 @@
                     slave.useCase + '_' + slave.versionId + "_rule"
                 // The slave gets the model and its rule file; its onPostExecute is private to
                 // TaskHandler and is not run here.
-                val callback = FileDownloadTask.Callback { ruleFile -> slave.model = rules; slave.ruleFile = ruleFile }
+                val callback = FileDownloadTask.Callback { ruleFile ->
+                    slave.model = rules
+                    slave.ruleFile = ruleFile
+                    // Comes last, so the listener sees a slave with both fields set.
+                    onHandlerReady?.invoke(slave)
+                }
                 val destFile: File = File(Utils.getMlDir(), ruleFilePath)
                 val url = slave.ruleUri
                 // A download starts only when a URL exists and the file is absent. Otherwise the
